The country picker and the city/region picker in TypeActivity each carry their own copy of the same pager, with the same row inflation, tap handling and check mark code. The steps that turn a page are written out three times, and the on-screen back button repeats the system back logic. Any correction has to be made in every copy, and a missed one makes the two modes drift apart. Have both modes share one implementation of paging, marking and going back. What users see, what they can pick and how back behaves must stay as they are.

The screen has two modes, and each one builds its own anonymous PagerAdapter. The one in initvp1 shows countries, and the one in initvp2 shows cities and then regions. Put side by side, they are nearly the same class: both return type - 1 from getCount, both inflate R.layout.item_pp with a null parent, both find R.id.rv and give it a LinearLayoutManager. The real differences are the list that is shown and what a tap records.

The tap code repeats itself too. Three times the same steps appear: read tv_name from the row, hide the previous check mark if there is one, find iv_ck in the tapped row, make it visible and remember it. Only the fields differ: name with countryCheck, city with cityCheck, region with regionCheck. Somebody who changes how a mark moves has to find all three places, and nothing would tell them if one were missed.

The third repetition is turning the page. The pager gets setScroll(true), then setCurrentItem, then setScroll(false), once on a city tap, once in the btn_back case and once in onBackPressed. The order matters, because scrolling is meant to be on only around the programmatic change. If one copy lost its final call, the user could probably swipe between pages by hand from then on.

The page count already points to the solution. With type 2, type - 1 is 1, and with type 3 it is 2, so the same getCount expression serves both modes without any new parameter. If the country list lives in list1, the field that already feeds page 0, the region mode's adapter can show countries as its first and only page.

So I fill list1 in initvp1 where a local list is filled today, and let both init methods end with a call to a new initPager, which holds the one remaining adapter. I call it from the two init methods and not from a common setup step, so a launch that reaches neither of them still builds no pager. Each init method keeps just the part that is its own, namely how its entries are collected.

I considered a named abstract adapter with one subclass per mode. It would keep the tap handling separate, but it adds a type hierarchy for a difference of two statements, and the city tap would still need to reach the region page's adapter. I also considered passing a callback for each list. For three lists in one activity, a branch in the click listener is easier to follow than either.

The branch must ask about the mode before it asks about the page. In country mode the current item is 0, just as it is on the city page, so testing vp.getCurrentItem() first would treat a country as a city. With type == 2 checked first, a country tap sets name and countryCheck and does nothing else. The city and region branches behind it stay divided by the current page, as they are now.

Take a country tap on a row reading France while no row is marked yet. Today name becomes France, countryCheck is null so nothing is hidden, and the row's iv_ck is shown and stored. In the shared listener picked is France, the type == 2 branch assigns it to name, and moveCheckMark receives null as the previous mark, skips the hiding, shows the row's mark and returns it for countryCheck. If Italy is tapped next, France's mark goes to GONE and Italy's to VISIBLE, both before and after.

Now take a tap on city B in region mode while city A is marked. Today city becomes B, A's mark is hidden, B's is shown, and the pager goes to item 1 with scrolling enabled only around the move. Through the helpers the same calls run in the same order: city is assigned, the mark moves, then turnToPage(1) runs its three statements. The rebuild of the region list still starts after the page change, so I leave that order alone.

Tapping the row that is already marked deserves a look, since the previous mark and the new one are then the same view. The helper has to hide first and show second, or the row would end up without a mark. The current code has that order, and I keep it in moveCheckMark. The helper returns the view instead of storing it, because Java cannot hand it a reference to one of three fields, and returning it keeps each assignment readable where the tap is handled.

For back, the btn_back case and onBackPressed hold the same decision: on item 1 go to item 0, otherwise finish. I let the button call onBackPressed and keep the decision there. A third method for both to call would work as well, but onBackPressed does not call super, so there is nothing extra in it that the button would pick up. On the region page, both ways of going back set item 0 and turn scrolling off again, and on page 0 both finish the activity.

Some comments have to follow the code. The field comment says list1 holds each city once, which is no longer the whole truth when countries go there too. The explanation of why the page view is inflated without a parent sits only in the country adapter today, as do the remark on the page counts and the note about the tapped row index, so I carry all three into the shared one. The remark about switching scrolling on and off belongs with turnToPage.

HomeFragment starts this activity with an intent, and MainActivityTest builds it under Robolectric from a request's intent. Neither depends on how the pager is assembled, and I keep the existing field and method names. Inside the class, the tapped row index is still written to the adapter's type field before anything else happens in the listener. One small internal difference is that list1 is now filled in country mode, where it stays empty today; I see no harm in that, since the city handling is out of reach there.

Tests should pin both modes, because the risk in sharing code is that one mode leaks into the other. In country mode, one page exists, a tap sets name and leaves city and region null, the pager stays on item 0, and a second tap leaves exactly one mark. In region mode, a city tap leaves name null and lands on item 1, a region tap keeps the city, and the back button and system back each return to item 0 first and finish on the second press. A repeated tap on one row should leave its mark visible.

@@ -59,8 +59,9 @@
     View countryCheck, cityCheck, regionCheck;
 
     /**
-     * list1 holds each city once and feeds page 0. list2 holds the regions of the tapped city and
-     * feeds page 1, and it is cleared and refilled on every city tap.
+     * list1 feeds page 0. It holds the countries in country mode and each city once in region
+     * mode. list2 holds the regions of the tapped city and feeds page 1, and it is cleared and
+     * refilled on every city tap.
      */
     ArrayList<SeachItem> list1 = new ArrayList<>();
     ArrayList<SeachItem> list2 = new ArrayList<>();
@@ -94,61 +95,13 @@
     private void initvp1() {
         // One entry per country, in the order of ConstantUtil.countryDataBeen, carrying its name
         // and id.
-        ArrayList<SeachItem> list = new ArrayList<>();
         for (int i = 0; i < ConstantUtil.countryDataBeen.size(); i++) {
             SeachItem seachItem = new SeachItem();
             seachItem.setName(ConstantUtil.countryDataBeen.get(i).getCountry_name());
             seachItem.setId(ConstantUtil.countryDataBeen.get(i).getId());
-            list.add(seachItem);
-        }
-        vp.setAdapter(new PagerAdapter() {
-            // 国别一页，产区两页（城市、产区）
-            @Override
-            public int getCount() {
-                return type - 1;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                // Inflated without a parent and then added to the container by hand. The view
-                // itself is returned as the page key, which isViewFromObject checks by identity
-                // and destroyItem removes.
-                View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_pp, null);
-                RecyclerView popRv = view.findViewById(R.id.rv);
-                popRv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                final HomePopAdapter homePopAdapter = new HomePopAdapter(R.layout.item_pop_tv, list);
-                popRv.setAdapter(homePopAdapter);
-
-                container.addView(view);
-                homePopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Stores the tapped row index in the adapter's type field.
-                        homePopAdapter.type = position;
-                        name = ((TextView) view.findViewById(R.id.tv_name)).getText().toString();
-
-                        if (countryCheck != null) {
-                            countryCheck.setVisibility(View.GONE);
-                        }
-                        View checkMark = view.findViewById(R.id.iv_ck);
-                        checkMark.setVisibility(View.VISIBLE);
-                        countryCheck = checkMark;
-                    }
-                });
-
-                return view;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+            list1.add(seachItem);
+        }
+        initPager();
     }
 
     private void initvp2() {
@@ -169,7 +122,15 @@
                 list1.add(seachItem);
             }
         }
+        initPager();
+    }
+
+    /**
+     * Builds the pager for both modes. list1 has to be filled before this is called.
+     */
+    private void initPager() {
         vp.setAdapter(new PagerAdapter() {
+            // 国别一页，产区两页（城市、产区）
             @Override
             public int getCount() {
                 return type - 1;
@@ -177,7 +138,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
-
+                // Inflated without a parent and then added to the container by hand. The view
+                // itself is returned as the page key, which isViewFromObject checks by identity
+                // and destroyItem removes.
                 View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_pp, null);
                 RecyclerView popRv = view.findViewById(R.id.rv);
                 popRv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -196,21 +159,18 @@
                 homePopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // Stores the tapped row index in the adapter's type field.
                         homePopAdapter.type = position;
-                        // Which list was tapped is read from the pager's current page. Scrolling
-                        // is switched on only around the programmatic page change and switched off
-                        // again right after it.
-                        if (vp.getCurrentItem() == 0) {
-                            city = ((TextView) view.findViewById(R.id.tv_name)).getText().toString();
-                            if (cityCheck != null) {
-                                cityCheck.setVisibility(View.GONE);
-                            }
-                            View checkMark = view.findViewById(R.id.iv_ck);
-                            checkMark.setVisibility(View.VISIBLE);
-                            cityCheck = checkMark;
-                            vp.setScroll(true);
-                            vp.setCurrentItem(1);
-                            vp.setScroll(false);
+                        String picked = ((TextView) view.findViewById(R.id.tv_name)).getText().toString();
+                        // The country mode has a single list. In the region mode, which list was
+                        // tapped is read from the pager's current page.
+                        if (type == 2) {
+                            name = picked;
+                            countryCheck = moveCheckMark(countryCheck, view);
+                        } else if (vp.getCurrentItem() == 0) {
+                            city = picked;
+                            cityCheck = moveCheckMark(cityCheck, view);
+                            turnToPage(1);
                             // Rebuilt on every city tap, so regions from an earlier city, and the
                             // one picked there, never remain. Region entries carry only a name, no
                             // id.
@@ -235,13 +195,8 @@
                         } else {
                             // Page 1 only records the region. The city picked on page 0 stays as
                             // it was.
-                            region = ((TextView) view.findViewById(R.id.tv_name)).getText().toString();
-                            if (regionCheck != null) {
-                                regionCheck.setVisibility(View.GONE);
-                            }
-                            View checkMark = view.findViewById(R.id.iv_ck);
-                            checkMark.setVisibility(View.VISIBLE);
-                            regionCheck = checkMark;
+                            region = picked;
+                            regionCheck = moveCheckMark(regionCheck, view);
                         }
 
                     }
@@ -261,6 +216,29 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the previous check mark of a list, shows the one in the tapped row and returns it for
+     * the caller to keep. Hiding comes first, so tapping the marked row again leaves it marked.
+     */
+    private View moveCheckMark(View previous, View row) {
+        if (previous != null) {
+            previous.setVisibility(View.GONE);
+        }
+        View checkMark = row.findViewById(R.id.iv_ck);
+        checkMark.setVisibility(View.VISIBLE);
+        return checkMark;
+    }
+
+    /**
+     * Scrolling is switched on only around the programmatic page change and switched off again
+     * right after it.
+     */
+    private void turnToPage(int page) {
+        vp.setScroll(true);
+        vp.setCurrentItem(page);
+        vp.setScroll(false);
     }
 
     @Override
@@ -277,12 +255,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                if (vp.getCurrentItem() == 1) {
-                    vp.setScroll(true);
-                    vp.setCurrentItem(0);
-                    vp.setScroll(false);
-                } else
-                    finish();
+                onBackPressed();
                 break;
             case R.id.btn_Reset:
                 Intent intent = new Intent();
@@ -298,11 +271,9 @@
     @Override
     public void onBackPressed() {
         // Back on the region page returns to the city page and keeps city and region as they are.
-        // On any other page the screen finishes, and super is not called.
+        // On any other page the screen finishes, and super is not called. btn_back ends up here too.
         if (vp.getCurrentItem() == 1) {
-            vp.setScroll(true);
-            vp.setCurrentItem(0);
-            vp.setScroll(false);
+            turnToPage(0);
         } else
             finish();
     }
